The view_input binding already requires the ivEnter image: `bind` fails when it is missing, and the constructor receives it. But it is then thrown away, so code using the binding has no handle on it. Anything that wants to show, hide or change that image has to search the inflated tree for it again. Please expose the image on the binding in the same way as the other children. The existing way of building and inflating the binding must keep working, and a layout without ivEnter must still fail exactly as it does now.

The binding exposes the views of the view_input layout as public final fields. These include the root, `contentLayout`, `nameInput`, `nameGroup`, the text views and `line`. The constructor takes one more argument than it stores: an `ImageView enter` sits between `nameGroup` and `message` in the parameter list and never reaches a field. In `bind`, the lookup for `R.id.ivEnter` is a full required step. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks to the missing-view path on null. The comment above it says outright that a layout without this id fails here even though no field holds it.

So the binding pays the full cost of that view. It makes the lookup and enforces the requirement, yet offers nothing back. `InputLayout` inflates this binding and drives every other child through it. It sets the title, the star, the visibility of the name group and input, hints, the unit, the line and the message. Any future need to hide or swap the enter image, for example when the field is an input rather than a selection, would mean calling `findViewById(R.id.ivEnter)` on the root. That second lookup duplicates work `bind` has already done and sits outside the binding's type safety.

The wanted outcome is a new public final field named `enter`, holding the `ImageView` found under `R.id.ivEnter`. I keep the name `enter` because it is already the constructor parameter's name. It also follows the file's convention of dropping the id prefix, as `message` comes from `tvMessage` and `line` from `viewLine`. I declare it right after `nameGroup`, mirroring the constructor's parameter order. That makes it easy to check that every parameter has a field and an assignment. It carries `@NonNull` like its neighbours, because `bind` only reaches the constructor after the null check on the ivEnter lookup has passed.

The constructor signature does not change at all. It already accepts `@NonNull ImageView enter` in that position. It only gains the assignment `this.enter = enter;` next to `this.nameGroup = nameGroup;`. Anyone constructing the binding directly with eleven arguments keeps compiling and now gets the image stored. Both `inflate` overloads route through `bind`, which already passes `enter` to the constructor, so they need nothing.

Another option would be to make the image optional: keep the lookup but stop breaking on null, and store a nullable field. That changes which layouts bind and which throw. A layout lacking ivEnter currently gets a `NullPointerException` naming the id, and the task says that must stay. It would also force every caller to null-check a view that the real layout probably always has. Keeping the requirement exactly as it is and simply keeping the result is the smaller and safer step.

A getter method instead of a field would also work. But the class exposes everything else as public final fields, and callers read them directly, for example `binding.title` and `binding.unit`. A lone accessor for one view would be inconsistent for no gain. The root is the only thing behind a method, and only because `ViewBinding` demands `getRoot()`.

Two comments need updating because the change makes them false. The class header says the binding exposes "its editable field, labels, unit text, divider and visibility group". That list now also includes an image, so I rewrap the first two header lines to mention it and leave the rest of that paragraph alone. The comment above the ivEnter lookup claims no field holds the view. I replace it with one stating that the result is stored in `enter` and that a layout without the id still cannot be bound. The Javadoc on the new field says which id it comes from and that `bind` requires it, so the field is never null, in the same voice as the notes on `nameInput` and `nameGroup`.

Take a concrete case: inflating view_input where all the ids are present. Today `bind` finds the `ImageView` for ivEnter, passes it as the fifth constructor argument, and the object that comes back has no reference to it. The only way to reach it is `binding.getRoot().findViewById(R.id.ivEnter)`. With the change, `binding.enter` is that same instance, the one `ViewBindings.findChildViewById` returned during `bind`. No further search is needed.

Now take a layout that has etName and groupName but no ivEnter. Today the lookup returns null, `id` still holds `R.id.ivEnter`, the labelled block is left, and the code resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That name is probably in the package:id/ivEnter form that `getResourceName` produces. After the change, the lookup, the break and the message are the same lines, so the outcome is identical. The same holds for every other missing id, because nothing about the order of lookups moves.

Nothing else in the file depends on the field set. `getRoot` returns `rootView` as before. The `contentLayout` cast and the remark that it shares its instance with `rootView` are untouched, and the return statement in `bind` already passes `enter` in the right slot. Callers that only use the existing fields see no difference. `InputLayout` in particular keeps compiling and behaving the same until someone chooses to use `binding.enter`.

A test should pin down both sides. On the positive side, it inflates the layout through `ViewInputBinding.inflate`, with and without a parent, and asserts that `binding.enter` is not null and is the same object as `binding.getRoot().findViewById(R.id.ivEnter)`. On the negative side, it binds a `ConstraintLayout` that contains etName and groupName but no ivEnter, and asserts that a `NullPointerException` is thrown whose message contains ivEnter. That shows the requirement was kept rather than loosened.

A third, cheap check constructs the binding directly with known mock views and asserts that `enter` holds exactly the fifth argument. That guards against a future reordering of the parameter list silently wiring the wrong view into the new field. Since both `nameGroup` and `message` sit beside it in the list with different types, a type mismatch would already fail to compile, but the identity check makes the intent explicit.

@@ -1,6 +1,6 @@
 /*
- * Binds the view_input layout and exposes its editable field, labels, unit text, divider and
- * visibility group as fields. bind assigns contentLayout straight from the root, then looks up
+ * Binds the view_input layout and exposes its editable field, labels, unit text, image, divider
+ * and visibility group as fields. bind assigns contentLayout straight from the root, then looks up
  * eight children by id and calls the constructor only after all of them are found. Several fields
  * use names that differ from their ids; for example, nameInput comes from R.id.etName. A missing
  * child produces a NullPointerException that names its id.
@@ -46,6 +46,12 @@
   @NonNull
   public final Group nameGroup;
 
+  /**
+   * The ImageView found under R.id.ivEnter; bind requires it, so a bound instance always holds it.
+   */
+  @NonNull
+  public final ImageView enter;
+
   @NonNull
   public final TextView message;
 
@@ -76,6 +82,7 @@
     this.contentLayout = contentLayout;
     this.nameInput = nameInput;
     this.nameGroup = nameGroup;
+    this.enter = enter;
     this.message = message;
     this.name = name;
     this.star = star;
@@ -128,8 +135,8 @@
         break missingId;
       }
 
-      // The ivEnter lookup is still required, so a layout without this id fails here even though
-      // no field holds it.
+      // The ivEnter lookup is stored in the enter field and stays required, so a layout without
+      // this id still fails here.
       id = R.id.ivEnter;
       ImageView enter = ViewBindings.findChildViewById(rootView, id);
       if (enter == null) {
